The image header reads the announced payload size, but it gives callers no help using it. Each caller works out for itself whether the buffer holds the whole payload, cuts the payload out, and counts OTA blocks, all with plain int arithmetic. A corrupt or hostile size near the int limit makes those sums wrap, so a short buffer can pass the length check and the block count can come out negative. The header should answer these questions itself: is the payload complete, what are its bytes, and how many blocks of a given size it needs. The answers must stay correct for any size value.

The constructor takes a byte array and, if it holds at least 18 bytes, fills in the fields from fixed offsets. The size comes from offsets 8 to 11 as a little-endian int, and hasPayload becomes true only when that size is above zero. Nothing else in the class relates the header to the bytes that follow it. The header length itself appears only as the literal 18 in the length check, and in the doc comment above it.

From what I know of the program, the caller repeats the header length under its own constant. It checks completeness with `data.length >= IMAGE_HEADER + header.fileSize`, computes blocks as `(header.fileSize + OTA_BLOCK - 1) / OTA_BLOCK`, and slices blocks up to `IMAGE_HEADER + header.fileSize`. Every one of those is int arithmetic on a value that comes straight from the file. fileSize can be anything up to Integer.MAX_VALUE, because hasPayload only rules out zero and negatives.

Here is an example. Size bytes 01 02 00 00 give a fileSize of 513. With a buffer of 531 bytes the caller's check compares 531 with 18 + 513 = 531 and passes, and with a block size of 128 the count is 640 / 128 = 5. Both are fine. With size bytes FF FF FF 7F, fileSize is 2147483647. Adding 18 wraps to -2147483631, so any buffer passes the length check. Adding the block size minus one wraps as well, and the block count comes out negative. The header already knows all it needs to give safe answers, so the logic belongs here and not in each caller.

First I give the header length a name, a public static final HEADER_SIZE of 18. The constructor's check uses it, and the doc comment refers to it rather than repeating the number. This changes no behaviour: inputs shorter than 18 bytes still leave every field at its default. Callers can use the constant in place of their own copy later, but I do not touch them now.

Then comes a completeness check, isComplete(data). It is false when hasPayload is false or data is null. Otherwise it compares data.length with `(long) HEADER_SIZE + fileSize`. Widening to long before the addition is the whole point. In the 513 example it gives 531 and the answer is the same as today. In the FF FF FF 7F example it gives 2147483665, which no Java array can reach, so the answer is false. I thought about testing `fileSize <= data.length - HEADER_SIZE` instead. That avoids long too, but the long sum reads more directly as "header plus payload fits", and the comment says why the widening is there.

getPayload(data) builds on that check. It returns null when the buffer is incomplete. Otherwise it returns Arrays.copyOfRange from HEADER_SIZE to HEADER_SIZE + fileSize. That sum cannot overflow once isComplete has passed, because it is bounded by data.length. Any trailing bytes after the announced size are left out, which matches how the caller clamps its last block today. Returning null rather than throwing follows the constructor's habit of not letting bad input escape as an exception. It also lets a caller fold the result into its existing chain of `ok` checks. The method needs java.util.Arrays, so I add that import next to the nio imports.

The third piece is blockCount(blockSize). A block size of zero or less makes no sense and would divide by zero, so that throws IllegalArgumentException with the value in the message. Without a payload the answer is 0. Otherwise it is `((long) fileSize + blockSize - 1) / blockSize` cast back to int. That cannot overflow: the quotient is at most fileSize, and fileSize fits in an int. For 513 bytes and blocks of 128 it gives 5, and for exactly 512 it gives 4. For Integer.MAX_VALUE with blocks of 128 it gives 16777216 rather than a negative number. I do not apply the cap of 125 here. That cap is how toSizedPacket encodes the count on the wire, and it still does so. Mixing it in would hide the real number from a caller who needs to loop over every block. The doc comment says this so nobody is surprised when the count exceeds 125.

Everything else stays as it is. The constructor still parses the same offsets, logs the same lines and sets hasPayload on the same rule. The three packet builders are untouched, and existing callers compile and behave as before, because the change only adds members and a constant. I deliberately leave the stored crc alone. Checking it would require knowing which CRC the device expects, and guessing that would risk rejecting good images.

Tests should cover the following. A header with size 513 and a 531-byte buffer is complete, its payload has 513 bytes equal to data[18..530], and blockCount(128) is 5. A 530-byte buffer is incomplete and getPayload gives null. Size bytes FF FF FF 7F with a small buffer are incomplete rather than accepted. A header with zero or negative size is never complete and has a block count of 0. A null or 17-byte input gives an incomplete header. blockCount(0) and blockCount(-1) throw. Trailing bytes past the announced size are dropped from the payload.

@@ -4,6 +4,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class ImageFileHeader {
 
@@ -17,14 +18,17 @@
 	public byte[] reserved = new byte[4];
 	public boolean hasPayload = false;
 
-	/**
-	 * Reads an 18-byte header: format, type, 2-byte id, 4-byte version, 4-byte little-endian size,
-	 * 2 bytes kept as crc, 4 reserved. Null or shorter input leaves every field at its default and
-	 * hasPayload false.
+	/** Number of header bytes that come before the image payload. */
+	public static final int HEADER_SIZE = 18;
+
+	/**
+	 * Reads a HEADER_SIZE-byte header: format, type, 2-byte id, 4-byte version, 4-byte
+	 * little-endian size, 2 bytes kept as crc, 4 reserved. Null or shorter input leaves every
+	 * field at its default and hasPayload false.
 	 */
 	public ImageFileHeader(byte[] data) {
 
-		if (data != null && data.length >= 18) {
+		if (data != null && data.length >= HEADER_SIZE) {
 
 			// Any exception is logged, and fields read before it keep their parsed values.
 			try {
@@ -73,6 +77,32 @@
 				Logger.singleton().error(ex.toString());
 			}
 		}
+	}
+
+	/**
+	 * Tells whether data holds the whole payload announced by this header. The sum is done in
+	 * long so that a huge fileSize cannot wrap around and pass the check.
+	 */
+	public boolean isComplete(byte[] data) {
+
+		if (!hasPayload || data == null) {
+			return false;
+		}
+
+		return data.length >= (long) HEADER_SIZE + fileSize;
+	}
+
+	/**
+	 * Returns a copy of the fileSize bytes that follow the header, leaving out any trailing
+	 * bytes. Returns null when isComplete(data) is false.
+	 */
+	public byte[] getPayload(byte[] data) {
+
+		if (!isComplete(data)) {
+			return null;
+		}
+
+		return Arrays.copyOfRange(data, HEADER_SIZE, HEADER_SIZE + fileSize);
 	}
 
 	/*
@@ -101,6 +131,24 @@
 		payload[11] = 0;
 
 		return FragmentHandler.buildOtaBlock(payload);
+	}
+
+	/**
+	 * Number of blockSize-byte blocks needed to send the payload, the last one possibly short.
+	 * Zero when there is no payload. The value is not capped; toSizedPacket still caps what it
+	 * sends.
+	 */
+	public int blockCount(int blockSize) {
+
+		if (blockSize <= 0) {
+			throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+		}
+
+		if (!hasPayload) {
+			return 0;
+		}
+
+		return (int) (((long) fileSize + blockSize - 1) / blockSize);
 	}
 
 	/*
